Tapping a service row can report the wrong service. The number passed to the click listener is fixed when the row is bound, so it goes stale if the list changes and the row is not bound again. The listener then receives the index of a different service, or one past the end of the list.

A tap should report where the service shown on that row currently stands in the list. If that service is no longer in the list, the tap should do nothing. In an unchanged list, taps should report the same positions as today.

The bug is in `onBindViewHolder`. It installs a click listener on `containerLayout`, and that lambda closes over the `position` parameter. The parameter is correct while binding runs, but nothing keeps it correct afterwards. `RecyclerView` does not rebind a row merely because rows above it are inserted, removed or moved. It shifts the existing view and updates the holder's own position, while the captured `Int` keeps its old value.

Take a list of three services A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told through `notifyItemRemoved(0)`. The rows for B and C stay on screen without a new bind. Under the present lines a tap on B calls `listener(1)`, which is now the index of C, and a tap on C calls `listener(2)`, which is out of range for a list of two. A caller that uses the number as an index opens the wrong service in the first case and probably crashes in the second. With the new lines B reports 0 and C reports 1.

The smallest repair would be to read `holder.adapterPosition` inside the existing lambda. That handles the removal above, but it leaves a gap after `notifyDataSetChanged()`. Until the next layout pass the holder has no adapter position and the property returns `NO_POSITION`, although the old rows are still on screen and can be tapped. I would then have to drop every tap in that window, even when the service shown is still in the list.

What the user taps is a service, not a number, so I let the holder remember the `JSONObject` it was last bound to, in a nullable `service` property. At tap time `findPosition` first asks whether the entry at `adapterPosition` is that same object, and returns that position if it is. Otherwise it searches the list for the object. For example, if the list shrinks from A, B, C to just B and `notifyDataSetChanged()` is called, a tap on B's old row before layout gives 1 today. With the new lines `adapterPosition` is -1, the search finds B, and the listener gets 0.

Checking `adapterPosition` first matters for more than speed. If the same object appears twice in the list, a plain search would always return the first occurrence, and the second row would start reporting the wrong index. With the check first, each settled row reports its own position. I compare with `===` because the question is whether this is the very entry the row was bound to, not whether another entry has similar content.

The missing cases come out without special handling. `getOrNull` returns null for -1 and for an index past the end, so neither value can throw, and null never matches a non-null `service`. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one comparison in the click listener covers both a removed service and a holder that has never been bound. One consequence a caller would notice is that if an entry is replaced by a different object and the row is not rebound, a tap on that row is now ignored instead of reporting the old index. I think that is right, since the row still shows a service that has left the list.

Since the lambda no longer depends on anything known only at bind time, it can move to `onCreateViewHolder` and be installed once per holder. Binding then only has to store the item. The holder's constructor stays as it is, and the listener still receives a plain `Int`. `SearchPayByNumActivity` constructs this adapter, and its call needs no change. The comment at the top of the file, which promises only "the row's position", has to say which position is meant and that some taps are ignored.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter needs RecyclerView 1.2 or later, and I would have to check which version the project builds against. The older property works in both cases, at the cost of a deprecation warning on newer versions.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and check that taps on the remaining rows report 0 and 1. Others should tap a row between `notifyDataSetChanged()` and layout, once with its service still in the list and once with it gone, expecting the new index and no call. A last one should place the same object in the list twice and check that each row reports its own position.

@@ -1,7 +1,9 @@
 /*
  * Shows service entries from a list of JSON objects in a RecyclerView, each with a name,
  * description and icon. onCreateViewHolder inflates a row, ServiceViewHolder caches its views, and
- * onBindViewHolder fills them. A tap on the row container calls listener with the row's position.
+ * onBindViewHolder fills them. A tap on the row container calls listener with the position that the
+ * service shown on the row has in the list at that moment. A tap on a row whose service has left
+ * the list is ignored.
  */
 package tj.itservice.banking.adapter
 
@@ -34,16 +36,15 @@
         val descriptionView: TextView = itemView.findViewById(R.id.itemText)
         val iconView: ImageView = itemView.findViewById(R.id.serviceIcon)
         val containerLayout: LinearLayout = itemView.findViewById(R.id.serviceLayout)
+
+        // The service this row shows, set on every bind. Taps are resolved against it.
+        var service: JSONObject? = null
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val item = items[position]
-
-        holder.containerLayout.setOnClickListener {
-            // Reports the position captured at bind time.
-            listener(position)
-        }
+        holder.service = item
 
         // A missing name or description is shown as "-".
         val name = JsonUtils.optString(item, "Name", "-")
@@ -64,6 +65,22 @@
         ImageUtils.loadImageWithPlaceholder(holder.iconView, icon)
     }
 
+    // Returns the current list position of the service shown by the holder, or NO_POSITION if the
+    // service is no longer in the list.
+    private fun findPosition(holder: ServiceViewHolder): Int {
+        val service = holder.service ?: return RecyclerView.NO_POSITION
+
+        // Checked first, so that an object listed twice reports the row that was tapped.
+        val adapterPosition = holder.adapterPosition
+        if (items.getOrNull(adapterPosition) === service) {
+            return adapterPosition
+        }
+
+        // The row has not been laid out again since the list changed. indexOfFirst returns -1,
+        // the value of NO_POSITION, when there is no match.
+        return items.indexOfFirst { it === service }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,6 +91,15 @@
             parent,
             false
         )
-        return ServiceViewHolder(itemView)
+        val holder = ServiceViewHolder(itemView)
+
+        // Set once per row; the position is looked up when the tap arrives.
+        holder.containerLayout.setOnClickListener {
+            val position = findPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
+            }
+        }
+        return holder
     }
 }
